The cart bill breaks whenever one product has a price that is not a usable number. Text like "abc" or a blank price throws inside the cart observer, and "NaN" turns every label into NaN. Such rows should count as zero so the rest of the bill still shows.

The cart observer sums price times quantity for every emitted row. The only check is that the price is not null and not exactly the empty string, after which it goes straight to Float.parseFloat. The existing comment admits that a non-numeric price makes that call throw. The exception escapes onChanged on the main thread, so a single bad price in the cart table crashes the screen. The bill labels and the adapter are never updated either. A whitespace-only price such as "  " gets past the equals("") check and also throws. A price of "NaN" or "Infinity" parses without error but makes the total NaN or infinite, and all three labels then show that nonsense.

I want one small private static method that turns a price string into a float and returns 0 for anything unusable: null, blank, unparsable, NaN or infinite. It catches NumberFormatException locally. The loop then becomes a plain sum with no condition. I prefer this to wrapping the whole loop in a try/catch, because that would drop every row after the bad one. I also prefer it to skipping the bad row inside the loop, which would still need the NaN and infinity checks in the loop body. Keeping the parsing in one method also reads getPrice once per row instead of up to three times.

Valid prices give the same sums as before, and the discount, total and cart-bill formatting is left alone. The comment above the loop has to change, because it currently says a bad price makes Float.parseFloat throw. The null-product case is out of scope here; this is only about the price text.

Example: rows priced "100" with quantity 2 and "abc" with quantity 1. Today this throws and nothing updates. Afterwards the total is 200, so the labels read 20.0 for the discount, 180.0 for the bill and 200.0 for the cart bill. A cart containing "NaN" would show NaN everywhere today; afterwards that row simply adds nothing. A test should cover blank, unparsable, NaN and ordinary prices against the expected total.

@@ -186,14 +186,12 @@
                 // emission.
                 cartList = new ArrayList<>(modals);
                 if (recycleOneAdapter != null) {
-                    // Sums price times quantity and skips null or empty prices; a price that is
-                    // not a number makes Float.parseFloat throw. Example: items priced "100" with
-                    // quantity 2 and "50" with quantity 1 give a total of 250.
+                    // Sums price times quantity; a price that is missing, blank or not a usable
+                    // number counts as zero instead of failing the whole update. Example: items
+                    // priced "100" with quantity 2 and "50" with quantity 1 give a total of 250.
                     float total = 0;
                     for (CartWishListModal modal : modals) {
-                        if (modal.getProduct().getPrice()!=null && !modal.getProduct().getPrice().equals("")){
-                            total+=Float.parseFloat(modal.getProduct().getPrice())*modal.getQuantity();
-                        }
+                        total+=priceOf(modal.getProduct().getPrice())*modal.getQuantity();
                     }
                     // The discount is a flat tenth of the total. With a total of 250 the labels
                     // read 25.0 for the discount, 225.0 for the bill and 250.0 for the cart bill,
@@ -237,6 +235,22 @@
     }
 
     /**
+     * Reads a product price as a number. Null, blank, unparsable, NaN or infinite prices give 0,
+     * so one bad row cannot break the bill labels for the rest of the cart.
+     */
+    private static float priceOf(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true in every case and reads no state.
      */
     public boolean backHandle() {
